The document type loader always drives the shared progress indicator and, when the response body is unusable, always pops up an error dialog. That suits a screen that fetches document types on its own. It is awkward when the fetch runs in the background or next to other loaders, because the caller cannot stop the progress flicker or the modal dialog. I want an opt-in quiet mode that leaves progress and dialogs to the caller. The listener must still receive the same list or error response with the same tag. Existing callers keep today's behaviour.

Today execute calls showProgress before it registers and enqueues the call. Each callback, onSuccess and onFailure, starts with hideProgress. The success path hands the body to handleResponse. There, checkResponse runs, then the data and content list are unwrapped, and a null at either step throws MissingDataException. Any exception in that block ends up in the catch. The catch calls UiUtils.showMessageDialog with the error title and the exception's message, then sends the listener an ApiResponse wrapping a new ErrorResponse tagged with requestTag. A transport failure skips the dialog and sends only the ErrorResponse.

So the listener is already told about every outcome. On a bad body, the dialog is an extra that the loader imposes on every caller. The progress calls are imposed the same way. A sync screen that runs this loader alongside others probably has its own way of showing progress and collecting errors. If so, a dialog per failed loader and progress toggled by each loader work against it. That is the gap: no caller can opt out, even though the listener contract already carries everything the caller needs.

I want a silent flag, off by default. When it is on, the loader does not call showProgress or hideProgress and does not raise the error dialog. Every listener call stays exactly as it is. I add a constructor that takes the flag, plus a setter and getter, so a caller can choose either style. The existing two-argument constructor stays untouched. The one known caller builds the loader with (this, this), calls execute, and matches responses by requestTag. With the flag off by default, that caller sees no difference at all.

Another option suggests itself: leave the progress calls alone and only suppress the dialog. I reject it because both intrusions have the same cause. A background caller wants neither. Showing progress while hiding errors would be an odd half-measure. I also considered moving the dialog into the listener for everyone. That would change behaviour for existing callers, who rely on the dialog today, so the loader keeps it by default.

One subtlety is timing. If the callbacks read the field when they fire, a caller could flip setSilent between execute and the response. The call would then show progress and never hide it, or hide a progress it never showed. That would probably hide an indicator owned by another loader sharing the base class. To avoid this, execute copies the flag into a final local, silentCall, before deciding whether to show progress. Both callbacks use that copy. handleResponse gets it as a second parameter, so the dialog decision belongs to the same call that made the progress decision. handleResponse is private, so changing its signature affects nothing outside the class.

The comments need mending too. The header comment says flatly that execute shows progress and both callbacks hide it. That stays true only when not silent, so it gains a qualification and a sentence on silent mode. The handleResponse javadoc says any exception shows an error dialog, which now needs an "unless silent" clause. The transport-failure sentence is still accurate: that path never showed a dialog and still does not.

Here is an example under today's code. A caller uses the two-argument constructor, and the server answers with a body whose data is null. Progress shows and then hides. checkResponse passes, assuming it only checks the envelope. MissingDataException is thrown with the "Data" label, the dialog shows that exception's message, and the listener gets an ErrorResponse tagged with requestTag. After the change, the same caller sees exactly that sequence, because silent defaults to false.

Now a caller constructs the loader with silent set to true, and the same null-data body arrives. No progress is shown or hidden. The exception is still thrown and caught, no dialog appears, and the listener still gets the ErrorResponse with requestTag. A good body with a content list yields an ApiResponse wrapping the list with the same tag in both modes. A network failure yields an ErrorResponse in both modes, with the hideProgress call skipped when silent.

Edge cases. If listener is null and silent is on, a failure is swallowed with no trace. That is the caller's choice, and the existing null checks stay as they are. The flag does not touch addCall, so cancellation through the base class keeps working. requestTag is unchanged, so tag matching on the caller side is unaffected.

Tests should pin down four things. With the default constructor, a null-data body still triggers the dialog and then the ErrorResponse. With silent on, the same body triggers no dialog and no progress calls, yet the same ErrorResponse and tag reach the listener. A successful list is delivered identically in both modes. Flipping setSilent after execute does not change how that in-flight call handles progress or dialogs.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of document types from the default API service and reports the outcome to the
- * ResponseListener as an ApiResponse tagged with requestTag. execute shows progress, registers the
- * call through addCall and enqueues it, and both callbacks hide progress first. On success,
- * handleResponse unwraps the response data and its content list. A transport failure sends an
- * ErrorResponse without showing any dialog.
+ * ResponseListener as an ApiResponse tagged with requestTag. Unless the loader is silent, execute
+ * shows progress, and both callbacks hide progress first; in every case execute registers the call
+ * through addCall and enqueues it. On success, handleResponse unwraps the response data and its
+ * content list. A transport failure sends an ErrorResponse without showing any dialog. In silent
+ * mode no progress is shown or hidden and no error dialog is raised, while the listener still
+ * receives exactly the same responses.
  */
 package brareza;
 
@@ -44,8 +46,31 @@
             .getName()
             .hashCode();
 
+    /**
+     * When true, the loader neither shows nor hides progress and never raises an error dialog, so a
+     * caller running it in the background can decide itself how to report the outcome.
+     */
+    private boolean silent = false;
+
     public BrareZaDocumentTypePresenter(Context context, ResponseListener responseListener) {
         super(context, responseListener);
+    }
+
+    public BrareZaDocumentTypePresenter(Context context, ResponseListener responseListener, boolean silent) {
+        super(context, responseListener);
+        this.silent = silent;
+    }
+
+    /**
+     * Switches silent mode on or off. The value is read when execute starts, so a call already in
+     * flight keeps the mode it started with.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -53,21 +78,28 @@
         Retrofit apiClient = ApiServiceFactory.createDefaultService(this.context);
         ProjectDemandDocumentTypeService brareZaDocumentTypeService = apiClient.create(ProjectDemandDocumentTypeService.class);
         Call<BrareZaDocumentTypeListResponse> apiCall = brareZaDocumentTypeService.getDocumentTypes();
-        showProgress();
+        final boolean silentCall = this.silent;
+        if (!silentCall) {
+            showProgress();
+        }
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<BrareZaDocumentTypeListResponse>(context){
 
             @Override
             public void onSuccess(Response<BrareZaDocumentTypeListResponse> apiResposne) {
-                hideProgress();
+                if (!silentCall) {
+                    hideProgress();
+                }
                 // The body goes straight to handleResponse, where checkResponse examines it before
                 // any field is read.
-                handleResponse(apiResposne.body());
+                handleResponse(apiResposne.body(), silentCall);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
+                if (!silentCall) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     ApiResponse response = new ApiResponse(new ErrorResponse(), requestTag);
                     listener.onResponse(response);
@@ -79,10 +111,10 @@
     /**
      * checkResponse runs first, and a null data object or content list raises
      * MissingDataException. Any exception, including one from checkResponse, shows an error dialog
-     * with its message. The listener is then sent an ErrorResponse with the same tag as a
-     * successful list.
+     * with its message unless the call runs silently. The listener is then sent an ErrorResponse
+     * with the same tag as a successful list.
      */
-    private void handleResponse(final BrareZaDocumentTypeListResponse response) {
+    private void handleResponse(final BrareZaDocumentTypeListResponse response, final boolean silentCall) {
         try {
             checkResponse(response);
             BrareZaDocumentTypeListResponseData responseData = response.getData();
@@ -94,7 +126,9 @@
                 listener.onResponse(apiResponse);
             }
         } catch (Exception e) {
-            UiUtils.showMessageDialog(this.context, R.string.dialog_title_error, e.getMessage());
+            if (!silentCall) {
+                UiUtils.showMessageDialog(this.context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 ApiResponse apiResponse = new ApiResponse(new ErrorResponse(), requestTag);
                 listener.onResponse(apiResponse);
